A waiting class in the live list that is close to starting only ever says "即将开始". A student cannot tell whether it begins in ten minutes or in twenty hours, and the next class in line gets the same label even when it is days away. Let a screen ask the list to show how much time is left before such a class begins, in days, hours and minutes, keeping the same highlight color. It must be off unless asked for. Classes whose start has passed or cannot be read keep "即将开始".

The state label in getView is built from the server state. For "未开始" and "待开始" the code takes the start time minus the current time and picks "即将开始" when that difference is below one day, or when the row is the one at mCurrentDateMatchIndex. Otherwise it picks "未开始". The difference is used for that one comparison and then thrown away, although it is exactly what a student wants to know.

That leaves one label covering very different situations. A class 10 minutes ahead and a class 20 hours ahead both read "即将开始". The matched row is looser still, because the index half of the condition has no time limit: a matched class 30 hours ahead, or five days ahead, gets the same words. The information is already computed in the right place, so the need is to keep it and put it into text.

I want this as an opt-in setting on the adapter. The live home screen builds the adapter with only a context, gives it an image URL and hands it items, and it should go on getting the labels it gets today. A boolean that starts false, with a setter, does that without touching the constructor. The setter refreshes the rows when the value really changes, so a screen can switch it on before or after the items arrive.

The obvious shortcut is to write the countdown straight into queryState. That would break the highlight, because the color is chosen by comparing queryState with "即将开始" and "正在直播". A text such as "2小时5分钟后开始" would match neither and fall to the second color, so the most urgent rows would look the least urgent. I therefore keep queryState as the category and hold the countdown in a separate variable that only replaces the words at the very end. The comment above the color choice speaks about labels, so it has to say that a countdown keeps the "即将开始" color.

The other alternative is to shrink the 24-hour window so that "即将开始" means something tighter. That would alter what some existing waiting rows say, and it would still not tell anyone the time left. I leave the window alone. I do give its length a name, because the countdown needs the same minute, hour and day units and I do not want the products written out in several places. The value is the same 86,400,000 ms and the comparison stays strictly less than.

I also want one reading of the clock per row. If the window test used one call to System.currentTimeMillis() and the countdown used another, a row could pass the test on one value and be worded from a slightly different one. Storing the difference once inside the waiting case settles that. It belongs inside that case and not before the switch, because parsing the start date can fail and print a stack trace, and the other states have no reason to start doing that work.

For the wording, I show days and hours once a full day or more is left, and hours and minutes below that. Zero parts are left out, so exactly two hours reads "2小时后开始". Units are rounded down. Below one minute, rounding down would leave no number at all, so that range gets its own text, "1分钟内开始". From one minute upwards at least one part is always above zero, so the label can never shrink to a bare "后开始".

Take a waiting class 2 hours and 5 minutes ahead, a difference of 7,500,000 ms. Today it reads "即将开始" in the first color. With the option on it reads "2小时5分钟后开始" in that same color, and with the option off it still reads "即将开始". A matched class 30 hours ahead, 108,000,000 ms, reads "即将开始" today and "1天6小时后开始" with the option on. An unmatched class 30 hours ahead stays "未开始" either way, since neither half of the condition holds for it.

Past starts need care. The window test is true for any negative difference, so a waiting class whose start was 10 minutes ago still gets "即将开始". A countdown makes no sense there, so a difference of zero or less yields no countdown and the plain label stands. An unreadable start date takes the same route: its start counts as 0, which makes the difference hugely negative, so nobody sees an absurd number of days.

The text is worked out when a row is bound, and nothing in the adapter ticks. A screen left open keeps the old number until its rows are bound again. I considered a timer here, but the adapter has no notion of the screen pausing or going away, so a timer would need its own start and stop calls. The screen can call notifyDataSetChanged, say once a minute, and the setter's comment should state that plainly.

The countdown is longer than the four characters of "即将开始", and whether the state view in the row layout has room for something like "23小时59分钟后开始" still has to be checked on a narrow device. The second text view goes on showing the raw server state, so nothing is lost from the row if a screen turns the option on.

Tests should pin the boundaries with the option on: 0 ms gives the plain label, 59,999 ms gives "1分钟内开始", 60,000 ms gives "1分钟后开始", and exactly one day on the matched row gives "1天后开始". Because the clock is read inside getView, such a test either needs some slack around each boundary or has to call the wording helper directly. It should also check that the countdown row keeps the first color, and that with the option off each waiting row reads as it does now.

@@ -2,7 +2,8 @@
  * Lists live classes in a BaseAdapter, turning each item's server state into a display label and
  * color. setItems copies the given items into the adapter's own list, and sortDateMatch records
  * the first item whose start time is not yet past before the view refreshes. getView uses that
- * index and a 24-hour window to upgrade waiting items to "即将开始". It also shows the raw state in a
+ * index and a 24-hour window to upgrade waiting items to "即将开始". When setShowCountdown is on,
+ * upgraded items that have not started yet show the time left instead. It also shows the raw state in a
  * second text view and loads one shared header image set through setImageUrl. getStartDateMillis
  * feeds both paths and yields 0 when the start date cannot be parsed.
  */
@@ -32,7 +33,15 @@
 
 public class LiveListAdapter2 extends BaseAdapter {
 
+    private static final long MINUTE_MILLIS = 1000 * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+
     public Context context;
+    /**
+     * Whether "即将开始" items show the time left until their start, set through setShowCountdown.
+     */
+    private boolean showCountdown = false;
     /**
      * Index of the first upcoming item from sortDateMatch: it is -1 only until the first setItems
      * call, and 0 when no item is upcoming.
@@ -100,15 +109,20 @@
         }
         holder.tvTitle.setText(item.getTitle());
         String queryState = item.getState();
+        // Replaces the "即将开始" text when not null. queryState itself is kept for the color choice.
+        String countdown = null;
         switch (queryState) {
             case "未开始":
             case "待开始":
+                long remaining = getStartDateMillis(item) - System.currentTimeMillis();
                 // A difference below 86,400,000 ms (one day) counts, including past starts and
                 // unparsable dates whose millis are 0. A start 30 hours ahead stays "未开始" unless
                 // it is the matched index.
-                if (getStartDateMillis(item) - System.currentTimeMillis() < 1000 * 60 * 60 * 24
-                        || position == mCurrentDateMatchIndex) {
+                if (remaining < DAY_MILLIS || position == mCurrentDateMatchIndex) {
                     queryState = "即将开始";
+                    if (showCountdown) {
+                        countdown = getCountdownLabel(remaining);
+                    }
                 } else {
                     queryState = "未开始";
                 }
@@ -129,13 +143,13 @@
         }
 
         // Only "即将开始" and "正在直播" get the first color resource, and all other labels get the
-        // second.
+        // second. A countdown stands in for "即将开始" and keeps its color.
         if (TextUtils.equals("即将开始", queryState) || TextUtils.equals("正在直播", queryState)) {
             holder.tvstate.setTextColor(context.getResources().getColor(R.color.gf8a92f));
         } else {
             holder.tvstate.setTextColor(context.getResources().getColor(R.color.gb3b3b3));
         }
-        holder.tvstate.setText(queryState);
+        holder.tvstate.setText(countdown != null ? countdown : queryState);
         // Shows the unconverted server state, unlike tvstate.
         holder.past_course_try.setText(item.getState());
         holder.tvTime.setText(item.getStartTime());
@@ -150,6 +164,45 @@
             e.printStackTrace();
         }
         return start;
+    }
+
+    /**
+     * Words the time left until a start, rounded down: days and hours from one day on, hours and
+     * minutes below that, with zero parts left out. 7,500,000 ms gives "2小时5分钟后开始". Returns
+     * null when the start is not ahead, so the plain label stays.
+     */
+    private String getCountdownLabel(long remaining) {
+        if (remaining <= 0) {
+            return null;
+        }
+        if (remaining < MINUTE_MILLIS) {
+            return "1分钟内开始";
+        }
+        long days = remaining / DAY_MILLIS;
+        long hours = remaining % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS;
+        StringBuilder label = new StringBuilder();
+        if (days > 0) {
+            label.append(days).append("天");
+        }
+        if (hours > 0) {
+            label.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0) {
+            label.append(minutes).append("分钟");
+        }
+        return label.append("后开始").toString();
+    }
+
+    /**
+     * Shows the time left in place of "即将开始" for items that have not started yet. Off by default.
+     * The text is computed when a row is bound, so call notifyDataSetChanged to bring it up to date.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        if (this.showCountdown != showCountdown) {
+            this.showCountdown = showCountdown;
+            notifyDataSetChanged();
+        }
     }
 
     public void setImageUrl(String location) {
